The end of updateProfile is hard to follow: the encrypted passcode and its key id take a detour through a pair that is unpacked at once, and the encoded country code and phone number sit in variables called email. Make it read plainly, with identical results.

Around the encryption of the passcode, the present code checks two freshly produced values for null, one before it and one after, wraps encryptedPasscode and data in a ValuePair, then reads first and second straight back out into newCustomerEntity.passcode and keyId. The pair never leaves the block, so a reader has to match positions to learn something two assignments would say directly. A little further on, email holds the encoded country code and email2 the encoded phone number. No email address is involved, and swapping the two by mistake would compile without complaint.

I assign the Base64 result to the passcode field and data to keyId directly. The null checks on passcodeBytes and encryptedPasscode can go, because String.getBytes and Base64.encodeToString return a value or throw. The bare 2 needs a comment to explain it, so I use Base64.NO_WRAP, which is the same constant, and let the comment say only why it matters. For the other two values I choose names that say what they hold.

I could also write the encodeValue results straight into the entity and drop the locals. I keep them because the entity is changed in place: today both values are encoded before either field is written, so a failure on the phone number leaves countryCode and phoneNumber as they were. Inlining would quietly alter that. The passcode has the same property, since doFinal still runs before the field is assigned.

As an example, if the encoder returns "YWJj" and data is "k1", the present lines build a pair of those two and end with passcode "YWJj" and keyId "k1"; the new lines end with the same. If encodeValue gives "A" for the country code and "B" for the phone number, countryCode is "A" and phoneNumber is "B" both ways. A test should pin that mapping with distinct values, plus the case where encoding the phone number throws and both fields keep their old contents.

@@ -104,13 +104,9 @@
 
                 Intrinsics.checkNotNullExpressionValue(encoding, "");
                 byte[] passcodeBytes = password.getBytes(encoding);
-                Intrinsics.checkNotNullExpressionValue(passcodeBytes, "");
-                // Flag 2 is Base64.NO_WRAP, so the encoded ciphertext contains no line breaks.
-                String encryptedPasscode = Base64.encodeToString(cipher.doFinal(passcodeBytes), 2);
-                Intrinsics.checkNotNullExpressionValue(encryptedPasscode, "");
-                ValuePair<String, String> pair = new ValuePair<>(encryptedPasscode, data);
-                newCustomerEntity.passcode = pair.first;
-                keyId = pair.second;
+                // NO_WRAP keeps line breaks out of the encoded ciphertext.
+                newCustomerEntity.passcode = Base64.encodeToString(cipher.doFinal(passcodeBytes), Base64.NO_WRAP);
+                keyId = data;
             }
             // The device id is replaced by the returned value, and its token is sent as a separate
             // request argument.
@@ -118,10 +114,10 @@
             newCustomerEntity.deviceId = deviceInfo.value;
             // The country code comes from the injected value, not from the entity, and overwrites
             // the entity's own field.
-            String email = this.formatter.encodeValue(this.countryCode);
-            String email2 = this.formatter.encodeValue(newCustomerEntity.phoneNumber);
-            newCustomerEntity.countryCode = email;
-            newCustomerEntity.phoneNumber = email2;
+            String encodedCountryCode = this.formatter.encodeValue(this.countryCode);
+            String encodedPhoneNumber = this.formatter.encodeValue(newCustomerEntity.phoneNumber);
+            newCustomerEntity.countryCode = encodedCountryCode;
+            newCustomerEntity.phoneNumber = encodedPhoneNumber;
 
             return this.api
                     .customerService
